The grid-cell and logged-out screen tests read exactly one started intent per cell or screen. If a cell or screen starts nothing, the test dies with a NullPointerException that names no cell or screen. If it starts an extra activity, the leftover is read for the next one, which blames the wrong cell or can hide a screen that never redirects. Each failure should name the right cell or screen, and each should start exactly one activity.

In eachGridCellOpensItsScreenWithItsExtras, the loop clicks cell i and pops one intent with getNextStartedActivity. It then calls intent.getComponent() and reads the extras straight away. everyScreenOpenedLoggedOutGoesToLogin does the same for each screen after create(). getNextStartedActivity returns null when nothing was started, so a silent cell or screen fails with a bare NullPointerException. There is no "cell i" or simple-name message on it. Also, nothing checks what is left in the queue after the one read. The queue is consumed in order, so any extra start carries over to the next iteration.

Two examples show the weakness. In the grid, suppose cell 3 started TableAllList_ManageActivity twice. Today cell 4 would then read cell 3's second intent, whose TableName is "XBDX_ZHBG_SWGL", and fail as "cell 4" because it expected "XBDX_ZHBG_DWFW". The report points at a cell that works. The logged-out case is worse. Suppose a screen starts LoginActivity twice, say from a shared guard and again from its own check. The next screen's read picks up that duplicate and passes even if that screen never started LoginActivity at all. Its own intent, if any, shifts along, and whatever is left after the last screen is never looked at. So a screen missing its redirect can pass. With the sharper checks, the double start fails at "cell 3", or at the duplicating screen's simple name. A screen that starts nothing fails on its own name instead of with an NPE.

I assert the intent is non-null with the same message each loop already uses ("cell " + i, or screen.getSimpleName()). Then I assert that a second getNextStartedActivity returns null. That second read pins "exactly one start per cell or screen" and also drains the queue, so each iteration starts clean. I could instead drain the queue in a loop before each click, but that would quietly drop the extra starts rather than report them. That loosens the test, and the point is to sharpen it. The queue must already be empty when each loop begins. The existing first reads already expect the cell's own class or LoginActivity, so any leftover from login() would make those assertions fail today. So the new null check adds nothing false about the start state.

The non-null check needs assertNotNull from org.junit.Assert, so the static import list gets that one entry beside the existing assertEquals, assertNull and assertTrue. assertNull is already imported and is reused for the leftover check. The checks run for both logged-out values, the starting id and the run-time empty string, since they sit inside the inner loop. The existing class-name and extra assertions stay as they are.

Nothing else in the file depends on these loops. The login and wrong-password tests are untouched. The comment about reading the intent removing it stays true and now also explains the second read.

@@ -7,6 +7,7 @@
 package belviRel.xbdxmoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,16 @@
 		for (int i = 0; i < tables.length; i++) {
 			grid.performItemClick(null, i, i);
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// A cell that starts nothing must fail on its own index, not with a NullPointerException.
+			assertNotNull("cell " + i, intent);
 			Class<?> screen = i == 0 ? TodoList_ManageActivity.class
 					: i == 1 ? Emal_Transmit.class : TableAllList_ManageActivity.class;
 			assertEquals("cell " + i, screen.getName(), intent.getComponent().getClassName());
 			assertEquals("cell " + i, tables[i], intent.getStringExtra("TableName"));
 			assertEquals("cell " + i, "zhangsan", intent.getStringExtra("uno"));
+			// Each cell starts exactly one screen; a second start would otherwise be read as the
+			// next cell's intent and blame the wrong index.
+			assertNull("cell " + i, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
 
@@ -98,7 +104,11 @@
 				// Reading the started intent removes it, so each screen's login intent is checked
 				// on its own.
 				Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				assertNotNull(screen.getSimpleName(), intent);
 				assertEquals(screen.getSimpleName(), LoginActivity.class.getName(), intent.getComponent().getClassName());
+				// Only the one login intent may be started; a duplicate would otherwise be read for
+				// the next screen and could hide a screen that never redirects.
+				assertNull(screen.getSimpleName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			}
 		}
 	}
